If one of the views that TransferSucceedActivity's view binding requires is missing, or has the wrong type, the binding fails part-way through. By then it has already written some of the activity's view fields. If the done button is the view that is missing, the back button already has a click action that points at a binder nobody holds, so nothing can ever unbind it. A failed binding should leave the activity exactly as it was: no fields set, and no listener attached. A successful binding must behave exactly as it does today.

The binding constructor interleaves lookups and writes. Each `Utils.findRequiredViewAsType` result goes straight into a field on `target`. After the eleven fields, it looks up `iv_top_back`, stores it in `backView` and sets `TransferSucceedClickAction` on it. Only then does it look up `transfer_successed_bt_done`. The required lookups throw when a view is absent or has the wrong type, so every write made before the failing lookup stays in place.

Two cases show the effect. First, a source view that lacks `transfer_succeed_docs2`. Today the nine fields from `topNormalCenterName` through `transferSucceedGroup1` are already set when the lookup throws. The activity is left holding references into a hierarchy that failed to bind. Second, a source that has `iv_top_back` but lacks `transfer_successed_bt_done`. Today all eleven fields are set and the back view carries a listener before the exception. That listener holds this binder and the activity. Because the constructor never returned, no caller has the binder and `unbind` can never run. The listener and its references stay attached to a live view. The two-argument constructor accepts any `source`, so this is not limited to the decor view. A caller that binds against another layout, or catches the failure, probably inherits this half-bound state.

The fix I want is to separate finding from writing. Every view, the two clickable ones included, is looked up into a local first. Only after the last lookup succeeds are the fields assigned, `backView` and `doneView` stored, and the listeners set. With that order, the docs2 case throws before any field is touched, and all eleven fields keep whatever they held before, normally null. The missing-done case throws before `setOnClickListener` is ever called, so the back view stays without a click action.

I considered a rollback instead: wrap the constructor in a try block and, on failure, null the fields and detach whatever listener had been set. That would repeat the clearing code from `unbind`. It would also have to track how far binding got, and it would re-indent the whole constructor. Deferring the writes needs no bookkeeping, because nothing has happened yet when a lookup fails. A smaller option is to look up the done view before setting the back listener. That fixes the listener case but not the partially filled fields, so it only solves half the problem.

The locals take the same names as the fields, keeping their types: `TextView` for most, `RecyclerView` for `rv_transfer_list` and `LinearLayout` for `transferSucceedGroup1`. That keeps each assignment an obvious one-to-one copy. The shared `View view;` local goes away in favour of `back` and `done`, so each clickable view keeps its own name until it is stored. The lookup arguments, field-name messages, view ids and required types stay character for character, so a failure still reports the same message for the same view.

`this.target = target` stays at the top. If the constructor throws, the binder is discarded, so that reference harms nothing. On success `unbind` still finds it. The listeners are still built with `this` and `target`, and they are still constructed in the same order, back before done. `TransferSucceedClickAction` and `TransferSucceedClickAction2` therefore receive the same binder and activity they get today, and their reference to the binding type is unaffected. `unbind` needs no change, because after a successful construction the fields, `backView` and `doneView` are exactly as before.

The class header comment describes the constructor's order, saying it looks up the ids and then puts click actions on the views. I will reword it to say that every lookup finishes before any field or listener is written, so the comment matches the new order.

A test should bind against a layout missing `transfer_successed_bt_done` and assert three things: the exception is thrown, every field on the activity is still null, and the back view reports no click listeners. A second test should omit a field view in the middle, such as `transfer_succeed_docs2`, and check that the earlier fields such as `topNormalCenterName` were not written. A third test should bind a complete layout, check that all fields are set and both views have listeners, then call `unbind` and confirm that everything is cleared. That pins down that the successful path has not changed.

@@ -2,7 +2,9 @@
  * Attaches TransferSucceedActivity's view fields and its two click handlers to views found under a
  * root view, and undoes that in unbind. The constructor looks up each id with
  * Utils.findRequiredViewAsType, which fails with the quoted field name if a view is missing or has
- * the wrong type. It then puts click actions on the back and done views. The binder keeps the
+ * the wrong type. Every lookup, the clickable views included, finishes before any field is written
+ * or any listener is set, so a failed lookup leaves the activity as it was. Only then does it fill
+ * the fields and put click actions on the back and done views. The binder keeps the
  * target and both clickable views so that unbind can clear the target's fields and detach the
  * listeners; unbind may run only once per binder.
  */
@@ -40,48 +42,61 @@
   public TransferSucceedActivity_ViewBinding(final TransferSucceedActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.topNormalCenterName = Utils.findRequiredViewAsType(
+    // Every lookup runs before the activity is touched, so a missing view fails here without
+    // leaving fields half bound or a listener on a view that no binder can unbind.
+    TextView topNormalCenterName = Utils.findRequiredViewAsType(
         source, R.id.top_normal_centerName, "field 'topNormalCenterName'",
         TextView.class);
-    target.transferSucceedSum = Utils.findRequiredViewAsType(
+    TextView transferSucceedSum = Utils.findRequiredViewAsType(
         source, R.id.transfer_succeed_sum, "field 'transferSucceedSum'",
         TextView.class);
-    target.rv_transfer_list = Utils.findRequiredViewAsType(
+    RecyclerView rv_transfer_list = Utils.findRequiredViewAsType(
         source, R.id.rv_transfer_list, "field 'rv_transfer_list'",
         RecyclerView.class);
-    target.transferSucceedCharge = Utils.findRequiredViewAsType(
+    TextView transferSucceedCharge = Utils.findRequiredViewAsType(
         source, R.id.transfer_succeed_charge, "field 'transferSucceedCharge'",
         TextView.class);
-    target.transferSucceedPerson = Utils.findRequiredViewAsType(
+    TextView transferSucceedPerson = Utils.findRequiredViewAsType(
         source, R.id.transfer_succeed_person, "field 'transferSucceedPerson'",
         TextView.class);
-    target.transferSucceedTime = Utils.findRequiredViewAsType(
+    TextView transferSucceedTime = Utils.findRequiredViewAsType(
         source, R.id.transfer_succeed_time, "field 'transferSucceedTime'",
         TextView.class);
-    target.transferSucceedDocs1 = Utils.findRequiredViewAsType(
+    TextView transferSucceedDocs1 = Utils.findRequiredViewAsType(
         source, R.id.transfer_succeed_docs1, "field 'transferSucceedDocs1'",
         TextView.class);
-    target.transferSucceedDocs3 = Utils.findRequiredViewAsType(
+    TextView transferSucceedDocs3 = Utils.findRequiredViewAsType(
         source, R.id.transfer_succeed_docs3, "field 'transferSucceedDocs3'",
         TextView.class);
-    target.transferSucceedGroup1 = Utils.findRequiredViewAsType(
+    LinearLayout transferSucceedGroup1 = Utils.findRequiredViewAsType(
         source, R.id.transfer_succeed_group1, "field 'transferSucceedGroup1'",
         LinearLayout.class);
-    target.transferSucceedDocs2 = Utils.findRequiredViewAsType(
+    TextView transferSucceedDocs2 = Utils.findRequiredViewAsType(
         source, R.id.transfer_succeed_docs2, "field 'transferSucceedDocs2'",
         TextView.class);
-    target.transferSucceedDocs5 = Utils.findRequiredViewAsType(
+    TextView transferSucceedDocs5 = Utils.findRequiredViewAsType(
         source, R.id.transfer_succeed_docs5, "field 'transferSucceedDocs5'",
         TextView.class);
     // Only the view is needed here, not a typed field, because the back button just forwards
     // clicks to the activity through TransferSucceedClickAction.
-    view = Utils.findRequiredView(source, R.id.iv_top_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new TransferSucceedClickAction(this, target));
-    view = Utils.findRequiredView(source, R.id.transfer_successed_bt_done, "method 'onViewClicked'");
-    doneView = view;
-    view.setOnClickListener(new TransferSucceedClickAction2(this, target));
+    View back = Utils.findRequiredView(source, R.id.iv_top_back, "method 'onViewClicked'");
+    View done = Utils.findRequiredView(source, R.id.transfer_successed_bt_done, "method 'onViewClicked'");
+
+    target.topNormalCenterName = topNormalCenterName;
+    target.transferSucceedSum = transferSucceedSum;
+    target.rv_transfer_list = rv_transfer_list;
+    target.transferSucceedCharge = transferSucceedCharge;
+    target.transferSucceedPerson = transferSucceedPerson;
+    target.transferSucceedTime = transferSucceedTime;
+    target.transferSucceedDocs1 = transferSucceedDocs1;
+    target.transferSucceedDocs3 = transferSucceedDocs3;
+    target.transferSucceedGroup1 = transferSucceedGroup1;
+    target.transferSucceedDocs2 = transferSucceedDocs2;
+    target.transferSucceedDocs5 = transferSucceedDocs5;
+    backView = back;
+    back.setOnClickListener(new TransferSucceedClickAction(this, target));
+    doneView = done;
+    done.setOnClickListener(new TransferSucceedClickAction2(this, target));
   }
 
   @Override
